The memo-text link for object states carries two full copies of the same lookup: each list overload repeats the memo-key null check, builds its own single-value parameter and passes the same three connection values. The constructor likewise repeats the cached class resolution for the parent and the child. Any correction to how the memo key is checked or passed has to be made twice, and the copies can drift apart. I want this link restructured so there is one lookup path and one resolution path. Callers must see exactly the behaviour they get today.

Today the class does three things. Its constructor switches on delete and export cascading and registers a parent and a child class name. It has two getInstanceLstAction overloads that fill InstanceLst from SnpTxt.getObjectLst. The one without arguments passes a decoded base clause. The one with where and orderBy first passes that base clause through getWhereClause. Both overloads cast LinkSource to SnpObjState and ask for getITxtMemo. They skip the query when the key reports isIsNull, and otherwise build a one-element SnpsParam array from the key and code 2.

The weakness is duplication, not a wrong result. The two overload bodies match line for line up to the last argument. The javadoc on the second overload tells the reader that it is the same lookup as above, but the comment on the parameter construction sits in only one of the two copies. The constructor has the same problem twice over: two blocks of about a dozen lines each read a static cache, fall back to Class.forName, and turn ClassNotFoundException into NoClassDefFoundError. If someone later changes the parameter code, adds a name to the parameter the way the sibling links apparently do, or changes the error conversion, they will likely update one copy and miss the other.

I will split the lookup into three small private pieces. The first is an accessor that performs the SnpObjState cast. The second is a predicate that reports whether the state has a memo key. The third loads the memo text for a given clause by building the parameter and calling SnpTxt.getObjectLst with the repository connection, security connection and security token taken from LinkSource. Each overload then reduces to an if around one call. The only difference between them is the clause it hands over.

There is a tempting simpler shape: a single helper that takes the clause and does the null check itself. I am rejecting it because it changes behaviour in the overload with arguments. Today that overload evaluates the null check first, so getWhereClause is never called for a state without a memo. If the clause were computed at the call site and passed into a helper that checks inside, getWhereClause would run even for a state with no memo, and would throw there if it threw at all. Keeping the predicate separate and calling it before the clause is built keeps the comment "the null check still runs first and skips both" true. I am extending that comment to say that getWhereClause is not reached in that case.

For the constructor, I am adding a private static resolveClass that takes the current cache value and the class name. It returns the cached class when there is one. Otherwise it loads the class and converts a missing class into NoClassDefFoundError carrying the same message. The constructor assigns the result to a local, stores the local in cachedParentClass or cachedChildClass, and passes its getName to setParentClass or setChildClass. The helper cannot assign the static field itself, because it gets the value and not the field. Assigning in the constructor also keeps the rule that a failure leaves the cache null: the throw happens before the assignment, so a later construction retries exactly as the removed comment described. I am moving that comment onto the helper.

The static fields keep their names, types and package visibility, because other code in the package may read them. The javadoc on them says they are shared and set lazily by the constructor, and that stays accurate. The encoded name literals are passed through decode exactly as before, one call for the parent and one for the child, each with its own literal. I am not touching them. decode is pure, so calling it even when the cache is already filled costs a few characters of work and nothing else. Registration order is also unchanged: parent first, then child, so the same failure surfaces first.

There is one subtle difference in evaluation order. In the old code the parameter array, and with it the second getITxtMemo call, was built before the connection getters and before the clause argument. Now the clause is computed at the call site, before the loader builds the parameter. For the overload without arguments that clause is just the decoded constant. For the other overload, getWhereClause now runs before the second getITxtMemo call and before the three LinkSource getters. These getters are probably plain accessors without side effects, so the visible result should be the same. Still, it needs to be checked before anyone relies on the order. The number of getITxtMemo calls per lookup stays at two: one in the predicate and one in the parameter.

The comment inside the first overload said that LinkSource must be an SnpObjState and that a null memo key leaves InstanceLst at its earlier value. I am splitting it. The cast requirement moves onto the accessor, where a source of any other type now fails with ClassCastException. The note about the earlier value stays on the overload, where the skip actually happens. The comment that the parameter is built with only a value and code 2 moves into the loader, which is now its only home. The file header gains one sentence saying that both overloads share one check and one query path, and that both class names go through the same cached resolution.

Example one: a state whose memo key is null. Old and new versions both skip the query in both overloads. InstanceLst keeps whatever it held, and getWhereClause is not called even when where is "x" and orderBy is null. Example two: a state whose memo key holds a value. The old overload without arguments passed an array containing new SnpsParam(key, 2) plus the three connection values and the decoded base clause. The new one passes an array built from the same key and the same code 2, the same three values, and the same decoded clause. With where "x" and orderBy null, the last argument is getWhereClause of the decoded base clause, "x" and null in both versions.

The new method names are private, so no caller depends on them. The one constructor use in the program, new SnpLinkObjStateTxtMemo(this) inside SnpObjState, keeps the same signature and still ends with cascading on and both names registered. The unused where-clause constant stays. I am removing nothing merely because it looks unused.

A test should check both key cases for both overloads against a stub repository. For a state with no memo key, InstanceLst must be untouched and getWhereClause must not be reached. For a state with a memo key, the parameter must carry the key and code 2 and the clause must be the same as before. A second test should construct the link twice and verify that the cached classes are reused. A forced missing class should raise NoClassDefFoundError and leave the cache null.

@@ -4,7 +4,8 @@
  * each resolved once and then kept in a static cache shared by all instances. Both
  * getInstanceLstAction overloads query SnpTxt by the parent's getITxtMemo value. The overload with
  * arguments also combines the caller's where and orderBy with the base clause through
- * getWhereClause.
+ * getWhereClause. Both overloads share one null check and one query path, and both class names
+ * go through the same cached resolution.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -26,70 +27,61 @@
 
         // Here the parent class is resolved before the child; the two caches are independent, so
         // the order only decides which failure surfaces first.
-        Class parentClass = cachedParentClass;
-        if (parentClass == null) {
-            try {
-                parentClass = Class.forName(SnpLinkObjStateTxtMemo.decode(""));
-            } catch (ClassNotFoundException e) {
-                // A missing class becomes NoClassDefFoundError, an Error rather than an Exception;
-                // the cache stays null, so a later construction retries.
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            cachedParentClass = parentClass;
-        }
+        Class parentClass = resolveClass(cachedParentClass, SnpLinkObjStateTxtMemo.decode(""));
+        cachedParentClass = parentClass;
         setParentClass(parentClass.getName());
 
-        Class childClass = cachedChildClass;
-        if (childClass == null) {
-            try {
-                childClass = Class.forName(SnpLinkObjStateTxtMemo.decode(""));
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            cachedChildClass = childClass;
-        }
+        Class childClass = resolveClass(cachedChildClass, SnpLinkObjStateTxtMemo.decode(""));
+        cachedChildClass = childClass;
         // Only the name reaches the base class.
         setChildClass(childClass.getName());
     }
 
     protected void getInstanceLstAction() throws SecurityAccessException, Exception {
-        // LinkSource must be an SnpObjState; a null memo key skips the query and InstanceLst keeps
-        // its earlier value.
-        if (!((SnpObjState) LinkSource).getITxtMemo().isIsNull()) {
-            // The single parameter is built with only a value and code 2, without the name string
-            // used in the state and diagram links.
-            InstanceLst =
-                SnpTxt.getObjectLst(
-                    new SnpsParam[] {
-                        new SnpsParam(
-                            ((SnpObjState) LinkSource).getITxtMemo(),
-                            2)
-                    },
-                    LinkSource.getRepositoryConnection(),
-                    LinkSource.getSecurityConnection(),
-                    LinkSource.getSecurityToken(),
-                    SnpLinkObjStateTxtMemo.decode(""));
+        // A null memo key skips the query and InstanceLst keeps its earlier value.
+        if (hasMemoKey()) {
+            loadMemoTxt(SnpLinkObjStateTxtMemo.decode(""));
         }
     }
 
     /**
      * Same lookup as above, with the base clause passed through getWhereClause together with where
-     * and orderBy; the null check still runs first and skips both.
+     * and orderBy; the null check still runs first and skips both, so getWhereClause is not reached
+     * for a state without a memo.
      */
     protected void getInstanceLstAction(String where, SnpsOrderByDescriptor orderBy) throws Exception, SecurityAccessException {
-        if (!((SnpObjState) LinkSource).getITxtMemo().isIsNull()) {
-            InstanceLst =
-                SnpTxt.getObjectLst(
-                    new SnpsParam[] {
-                        new SnpsParam(
-                            ((SnpObjState) LinkSource).getITxtMemo(),
-                            2)
-                    },
-                    LinkSource.getRepositoryConnection(),
-                    LinkSource.getSecurityConnection(),
-                    LinkSource.getSecurityToken(),
-                    getWhereClause(SnpLinkObjStateTxtMemo.decode(""), where, orderBy));
+        if (hasMemoKey()) {
+            loadMemoTxt(getWhereClause(SnpLinkObjStateTxtMemo.decode(""), where, orderBy));
         }
+    }
+
+    // LinkSource must be an SnpObjState; any other source fails here with a ClassCastException.
+    private SnpObjState getMemoState() {
+        return (SnpObjState) LinkSource;
+    }
+
+    private boolean hasMemoKey() {
+        return !getMemoState().getITxtMemo().isIsNull();
+    }
+
+    /**
+     * Runs the SnpTxt query for the state's memo key with the given clause. Both overloads come
+     * through here, so the parameter and the connection arguments are built in one place only.
+     */
+    private void loadMemoTxt(String clause) throws SecurityAccessException, Exception {
+        // The single parameter is built with only a value and code 2, without the name string
+        // used in the state and diagram links.
+        SnpsParam[] params =
+            new SnpsParam[] {
+                new SnpsParam(getMemoState().getITxtMemo(), 2)
+            };
+        InstanceLst =
+            SnpTxt.getObjectLst(
+                params,
+                LinkSource.getRepositoryConnection(),
+                LinkSource.getSecurityConnection(),
+                LinkSource.getSecurityToken(),
+                clause);
     }
 
     /**
@@ -97,6 +89,20 @@
      */
     static Class cachedParentClass;
     static Class cachedChildClass;
+
+    // Returns the cached class when there is one; otherwise loads it by name. A missing class
+    // becomes NoClassDefFoundError, an Error rather than an Exception, and the caller's cache is
+    // left untouched, so a later construction retries.
+    private static Class resolveClass(Class cached, String className) {
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
 
     // Reverses the repeating 5-character XOR obfuscation of string constants.
     private static String decode(String encoded) {
